The availability list has no way to be locked. Every day, time and break control reacts to taps for as long as it is on screen, so a screen that is saving the schedule, or only wants to present it, cannot stop the user from changing it. A day tap even alters the caller's own selection set.

Let a screen lock and unlock the list at any time. While it is locked, the rows keep showing their current values, but those controls look inactive and ignore taps. Lists stay editable unless locked, and the info card is unaffected.

Today the rows have only one mode. Each hours row calls setOnClickListener on startTv and endTv without any condition, the day control does the same, and so does controlBtn in both of its branches. Nothing in these handlers asks whether editing is currently wanted, so the adapter offers a screen no means of pausing input.

A screen cannot solve this by ignoring the callbacks, because some of the work happens inside the adapter. The day handler flips isChecked and then adds the day to selectedDays or removes it. According to the class comment, that set is the same object the caller handed in. The add-break handler goes further: it sets breakHoursItem.isChanged to true and calls notifyItemChanged(position), and its comment says that the listener is not told until a time is picked. A screen that drops callbacks during a save would therefore still end up with a changed set or a changed break item.

Disabling the RecyclerView from outside does not help either, since the enabled state of a parent view is not passed down to its children. A transparent view on top of the list would block taps, but it would probably block scrolling too, and every screen would need its own. The adapter owns the handlers, so the lock belongs there.

I add a mutable property, isEditable, with a default of true. I prefer a property in the class body to another constructor parameter. Java callers have to pass constructor arguments in full, because Kotlin's default arguments do not apply to them, so a new parameter could break such a caller. A property is also the better fit because the lock has to change while the adapter is in use, for instance when a save starts and when it ends.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again with the new state. I considered notifyItemRangeChanged, but with the default item animator that may cross-fade every row, which is distracting when only the state of the controls differs. The setter has the usual restriction of notifyDataSetChanged: it must not run while the RecyclerView is computing its layout.

All the editing controls should follow one rule, so I put it in a private View extension, setOnEditClickListener. It sets isEnabled from isEditable, applies the dimming and installs a click listener that runs the action only if isEditable is true at the moment of the click. The second check is deliberate. After notifyDataSetChanged, the rows are not bound again until the next layout pass, so a click that arrives in between still meets an enabled view. Because the listener reads the property when it fires, that click is ignored as well.

Being disabled may not be enough as a visual cue. The add-break branch gives controlBtn a single colour through setTextColor, and a single colour does not vary with the enabled state. For that reason the controls are also drawn at an alpha of 0.5f while locked and at 1f while editable. The from and to labels in the hours rows are dimmed in the same way through dimWhenLocked, because full-strength labels beside faded times would look like a mistake. I set alpha on the individual views and not on the row root, since the default item animator changes the alpha of the row root itself.

Recycling is the edge case to be careful with. A holder that was bound while the list was locked can be used again after it is unlocked, so the enabled state and the alpha have to be written in both directions on every bind. The extension always assigns both values, so nothing is left over from an earlier bind. This does mean that an editable control is now given alpha 1f and the enabled state explicitly. That matches the present look as long as the layouts do not set other values for these views, which still has to be checked.

Take a selectedDays set with two days in it and a tap on one of those two while a save is running. Under the present lines, isChecked goes from true to false, the day is removed and the caller's set is down to one day. With isEditable set to false, the action does not run, so isChecked stays true and the set still holds two days. With isEditable left at true, the same tap gives the same result as today.

The break row shows the other half of the problem. With a BreakHoursItem whose isChanged is false, a tap on the add button now sets it to true and redraws the row. When the list is locked, the same tap leaves isChanged at false and requests no redraw. If isChanged is already true, the remove button does not call onBreakResetClick while locked, and the time fields do not call onTimeClicked.

The item types and their mutable properties stay as they are, because Java click listener classes in the same package take BreakHoursItem and WorkingHoursItem, and one of them calls setChanged(true). If any of those classes is attached to a control directly, its clicks do not pass through the new extension, so that is worth checking before a screen relies on the lock. The info card button is not an editing control, so it does not use the extension. The comment on the companion object needs a small correction, since it describes every constant there as a view type id and the alpha value is not one.

A test should bind a day row with isEditable false, click it, and expect both the set and the checked state to be unchanged and the listener not to be called. The same should hold for the time fields and for both states of the break button. Another test should unlock the list, bind the same holder again and expect an enabled control with alpha 1f that reports its clicks. It is also worth invoking a click after setting isEditable to false but before any new bind, because only the check inside the listener covers that case. Finally, assigning the value it already has should not notify any observer.

@@ -4,7 +4,9 @@
  * class to a view type constant, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder binds only when holder and item types agree. The holders are inner classes, so
  * they read the adapter's items and selectedDays directly and report taps through the shared
- * listener. updateAdapter swaps both the list and the selection, then redraws every row.
+ * listener. updateAdapter swaps both the list and the selection, then redraws every row. Setting
+ * isEditable to false dims and locks the day, time and break controls, while the rows keep showing
+ * their current values.
  */
 package com.quavolin.ayadidoctor.ui.adapter
 
@@ -33,7 +35,8 @@
 /**
  * Every element of items must be a DayOfWeek, WorkingHoursItem, BreakHoursItem or AlertCardItem,
  * or getItemViewType throws. Day taps mutate selectedDays in place, so the set handed in here or
- * through updateAdapter is the same object the listener later receives.
+ * through updateAdapter is the same object the listener later receives. While isEditable is false,
+ * day taps are ignored and the set is left as it is.
  */
 class ManageAvailabilityAdapter(
     private var items: List<Any> = mutableListOf(),
@@ -42,13 +45,44 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * These are view type ids; they only need to be distinct from one another.
+     * The _VIEW constants are view type ids; they only need to be distinct from one another.
      */
     companion object {
         private const val WORKING_HOURS_VIEW = 1
         private const val BREAK_HOURS_VIEW = 3
         private const val DAY_VIEW = 0
         private const val ALERT_CARD_VIEW = 5
+
+        // Opacity of the editing controls while isEditable is false.
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * While false, the day, time and break controls are dimmed and ignore taps; the info card is
+     * not affected. A new value rebinds all visible rows, the current value does nothing.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Runs onEdit on a click, but only while the list is editable. isEditable is read again at
+     * click time, because a row keeps its old enabled state until the next layout pass.
+     */
+    private fun View.setOnEditClickListener(onEdit: () -> Unit) {
+        isEnabled = isEditable
+        dimWhenLocked()
+        setOnClickListener { if (isEditable) onEdit() }
+    }
+
+    /**
+     * Always assigns alpha, so a recycled holder does not keep the look of an earlier bind.
+     */
+    private fun View.dimWhenLocked() {
+        alpha = if (isEditable) 1f else LOCKED_ALPHA
     }
 
     override fun getItemCount() = items.size
@@ -128,7 +162,7 @@
 
                 // The checked state is toggled by hand and then mirrored into selectedDays, and
                 // the listener receives the live set rather than a snapshot.
-                setOnClickListener {
+                setOnEditClickListener {
                     isChecked = !isChecked
                     if (isChecked) selectedDays.add(day)
                     else selectedDays.remove(day)
@@ -146,8 +180,14 @@
             titleTv.setText(R.string.select_working_hours)
             startTv.text = DateFormatter.formatTime(workingHoursItem.start)
             endTv.text = DateFormatter.formatTime(workingHoursItem.end)
-            startTv.setOnClickListener { listener.onTimeClicked(AvailabilityTimeType.START, workingHoursItem.start) }
-            endTv.setOnClickListener { listener.onTimeClicked(AvailabilityTimeType.END, workingHoursItem.end) }
+            startTv.setOnEditClickListener {
+                listener.onTimeClicked(AvailabilityTimeType.START, workingHoursItem.start)
+            }
+            endTv.setOnEditClickListener {
+                listener.onTimeClicked(AvailabilityTimeType.END, workingHoursItem.end)
+            }
+            fromLabelTv.dimWhenLocked()
+            toLabelTv.dimWhenLocked()
 
             // totalHours is formatted with a NumberFormat for the locale built from
             // LocaleConfig.languageCode; if that throws IllegalArgumentException, plain toString
@@ -175,21 +215,27 @@
             titleTv.setText(R.string.select_break_time)
             startTv.text = DateFormatter.formatTime(breakHoursItem.start)
             endTv.text = DateFormatter.formatTime(breakHoursItem.end)
-            startTv.setOnClickListener { listener.onTimeClicked(AvailabilityTimeType.BREAK_START, breakHoursItem.start) }
-            endTv.setOnClickListener { listener.onTimeClicked(AvailabilityTimeType.BREAK_END, breakHoursItem.end) }
+            startTv.setOnEditClickListener {
+                listener.onTimeClicked(AvailabilityTimeType.BREAK_START, breakHoursItem.start)
+            }
+            endTv.setOnEditClickListener {
+                listener.onTimeClicked(AvailabilityTimeType.BREAK_END, breakHoursItem.end)
+            }
+            fromLabelTv.dimWhenLocked()
+            toLabelTv.dimWhenLocked()
 
             descriptionTv.setText(R.string.break_time_description)
             if (breakHoursItem.isChanged) {
                 controlBtn.setText(R.string.remove_break)
                 controlBtn.setTextColor(root.context.getColor(R.color.error))
                 // Removal is left to the listener; this row does not clear isChanged itself.
-                controlBtn.setOnClickListener { listener.onBreakResetClick() }
+                controlBtn.setOnEditClickListener { listener.onBreakResetClick() }
             } else {
                 controlBtn.setText(R.string.add_break)
                 controlBtn.setTextColor(root.context.getColor(R.color.primary))
                 // Adding a break flips isChanged on the item object held in items and redraws only
                 // this row, so the listener is not told until a time is picked.
-                controlBtn.setOnClickListener {
+                controlBtn.setOnEditClickListener {
                     breakHoursItem.isChanged = true
                     notifyItemChanged(position)
                 }
